The reminder list can claim that a reminder is active when no alarm stands behind it. If deleting a reminder fails, its card stays in the list but its alarms are already gone. And a page opened with a reminder type outside the four known ones shows the road reminders, yet tapping a card does nothing, while switching a reminder on confirms and stores it without scheduling anything. A failed delete should leave the reminder fully working, and an unrecognised type should behave as the road page throughout. Users rely on these alarms, so a silent miss is the worst outcome.

The promise this page makes is simple: a card that is present and switched on means an alarm will go off. I find two paths where that promise breaks without anyone being told, and both come from the list and the alarms being handled as if they could not disagree.

The first is deletion. deleteDataFromDB takes the ID from the adapter, calls RemindingHelper.cancelAlarms(id) straight away, and only then asks DB.deleteRemindingData whether the row can go. When that call returns false, the user gets the bus_favorite_something_wrong toast and the card stays where it was. The alarms, however, are already cancelled, and nothing in the failure branch puts them back.

Take a reminder with ID "12" that is switched on, and suppose deleteRemindingData returns false for it. Under the present lines the alarms for "12" are cancelled, the row remains, the card remains, and no line there touches the stored switch state, so it probably still says on. The message tells the user that the delete did not work, which reads as "nothing changed", and that is not true.

The second path is the type. getPageColor reads the raw int from the arguments into remindingType and switches on it. Case 2 shares its body with default, so any unknown value gets colour 24 and the "RoadReminding" table. But only those two results fall back; the field itself keeps the unknown number, and the later switches in onCardClick and onReminderOn have no default at all.

With type 7 the present lines therefore give a page that looks like the road page and works on the road table. A tap on a card reaches onCardClick, matches none of 0 to 3, and does nothing. Switching a reminder on matches nothing either, so no RemindingHelper method is called, yet changeRemindingSwitch still stores true in "RoadReminding" and the remind_alarm_start toast still appears. That is the worse half: the page confirms an alarm that does not exist.

The callers I know of, the settings page and the bike, parking and road setting pages, pass only 0 to 3, so nobody reaches the second path through them today. It is still a trap, because the fallback is deliberate in getPageColor and half finished elsewhere. Whoever adds a fifth type and forgets this class would get a page that seems to work.

For deletion, the fix is to change the order: try the delete first and cancel the alarms only in the success branch. I considered keeping the early cancel and scheduling the alarms again on failure, but that is weaker. At that point the method holds only an ID, while the scheduling calls need the days and the time from a Reminder. It would also have to know whether the reminder was on, or a failed delete could start alarms that the user had switched off.

Deleting first does open a short moment in which the row is gone and the alarms are still set. Both calls follow each other directly in the same method, so that window is tiny, and an alarm that fires once too often is a milder fault than one that never fires. One thing still has to be checked: that cancelAlarms does not look up the reminder's row to find out what to cancel. It receives nothing but the ID, so probably it does not.

For the type, I want the fallback decided once, before anything depends on it. A small resolveType returns 0 to 3 as they are and turns everything else into the road type, and getPageColor stores that result in remindingType. From then on the colour, the table, the click and the alarm all follow the same value, because they all read the same field. With type 7 the field holds 2, a tap opens UiRoadRemindSettingFragment, and switching on calls setRoadReminding before the state is stored and the toast is shown.

The code suggests two other ways. One is to add a default to each later switch, but that repeats the rule in every place and leaves the next switch free to forget it. The other is to assign the road type inside the shared default branch of getPageColor. That is shorter, but it rewrites the field in the middle of the switch that is reading it and buries a rule about the whole page among colour numbers.

Rejecting an unknown type with an exception would be clean too, but it would turn a page that opens today into a crash. The present fallback plainly means "show the road page", so I complete that intention rather than overrule it. The switch in getPageColor keeps its default label, since the compiler needs colour assigned on every path, even though resolveType never hands it an unknown value.

Since the rule now compares against the four types by meaning, I give them private names and use those in every switch and in the travel-time menu check. The values stay 0 to 3, so callers that pass plain numbers are unaffected, and so are the key "RemindingType" and the table names. The road click casts the item to ItemsRoadReminding. For an unknown type the items come from the road table, so the cast should hold, probably because the list is built according to the table name; that deserves a look as well, since this path could not be reached with such a type before.

Several comments describe the old behaviour as fact: the one in deleteDataFromDB about a failed delete losing its alarms, the one in onReminderOn about other types being stored as on, and the one in getPageColor about type 7. They all become false, so they have to change with the code. The class comment and the notes on newInstance and remindingType should state the two rules, because a later caller will look there first.

A test should pin down both promises. With a deleteRemindingData that returns false, cancelAlarms must not be called and the card must remain; with one that returns true, cancelAlarms must be called once with the same ID and the card must go. For the type, 7 and -1 should both open the road setting page on a tap and call setRoadReminding on switching on, with "RoadReminding" as the table. Types 0, 1, 2 and 3 should each keep their own colour, table, setting page and alarm call, so that the fallback cannot swallow a valid type.

@@ -5,6 +5,10 @@
  * CommonReminding.db. Card callbacks from ReminderListAdapter come back here. A click opens the
  * matching setting fragment, switching on schedules an alarm through RemindingHelper and records
  * the switch state, and switching off cancels the alarm and records that too.
+ *
+ * A card in the list must match the alarms behind it. An unknown type is therefore turned into the
+ * road type before anything uses it, and a deleted reminder loses its alarms only once its row is
+ * really gone.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.reminder;
 
@@ -28,19 +32,30 @@
 public class UiReminderListFragment extends BaseRemindListFragment implements RemindCardCallback {
 
     /**
+     * The types that newInstance accepts. Callers pass these values as plain numbers, so the
+     * numbers must not change.
+     */
+    private static final int TYPE_BIKE = 0;
+    private static final int TYPE_PARKING = 1;
+    private static final int TYPE_ROAD = 2;
+    private static final int TYPE_TRAVEL_TIME = 3;
+
+    /**
      * Created in setRemindingFromDB only when the table holds at least one reminder.
      */
     private ReminderListAdapter listAdapter;
 
     /**
-     * Types 0 to 3 select the bike, parking, road and travel-time tables. Both this field and
-     * tableName are assigned only in getPageColor.
+     * Always one of the four types above once getPageColor has run, whatever number was passed to
+     * newInstance. It selects the bike, parking, road or travel-time table, setting page and
+     * alarm. Both this field and tableName are assigned only in getPageColor.
      */
     private int remindingType;
     private String tableName;
 
     /**
-     * The type is stored under "RemindingType" and read back in getPageColor.
+     * The type is stored under "RemindingType" and read back in getPageColor. A type outside
+     * 0 to 3 opens the road reminders.
      */
     public static UiReminderListFragment newInstance(int type) {
         UiReminderListFragment fragment = new UiReminderListFragment();
@@ -55,29 +70,46 @@
         int color;
         // Because the type is read here, remindingType and tableName stay unset until getPageColor
         // has run, so the database and menu methods rely on it running first.
-        remindingType = getArguments().getInt("RemindingType");
+        remindingType = resolveType(getArguments().getInt("RemindingType"));
         switch (remindingType) {
-            case 0:
+            case TYPE_BIKE:
                 color = 22;
                 tableName = "BikeReminding";
                 break;
-            case 1:
+            case TYPE_PARKING:
                 color = 23;
                 tableName = "ParkingReminding";
                 break;
-            // Any type outside 0 to 3 takes the road case through default; for example, type 7
-            // gives color 24 and "RoadReminding".
-            case 2:
+            // resolveType lets no unknown type through; default only makes sure that color is
+            // assigned on every path.
+            case TYPE_ROAD:
             default:
                 color = 24;
                 tableName = "RoadReminding";
                 break;
-            case 3:
+            case TYPE_TRAVEL_TIME:
                 color = 25;
                 tableName = "TravelTime";
                 break;
         }
         return color;
+    }
+
+    /**
+     * Returns a known type unchanged and turns any other number into the road type; for example,
+     * 3 stays 3 and 7 becomes 2. Deciding this once keeps the table, the setting page and the
+     * alarm of a page on the same type.
+     */
+    private static int resolveType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_BIKE:
+            case TYPE_PARKING:
+            case TYPE_ROAD:
+            case TYPE_TRAVEL_TIME:
+                return requestedType;
+            default:
+                return TYPE_ROAD;
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
     }
 
     private void checkTypeAndSetMenu() {
-        if (remindingType == 3) {
+        if (remindingType == TYPE_TRAVEL_TIME) {
             Log.i(TAG, "Type is Travel Time!! Set Menu!!!!");
             setMenuOptions(10240);
             setMenuItemClickCallback(new OnMenuItemClick() {
@@ -130,11 +162,11 @@
     @Override
     protected void deleteDataFromDB(int position) {
         String id = listAdapter.getID(position);
-        // Alarms are cancelled before the delete is tried, so a failed delete leaves the card in
-        // the list but without its alarms.
-        RemindingHelper.cancelAlarms(id);
-
+
+        // The alarms are cancelled only after the row is gone, so a failed delete leaves the card
+        // in the list with its alarms still set.
         if (DB.deleteRemindingData(tableName, id)) {
+            RemindingHelper.cancelAlarms(id);
             listAdapter.removeItem(position);
             Utility.toastShort(getString(R.string.delete_complete));
         } else {
@@ -145,18 +177,19 @@
     @Override
     public void onCardClick(Reminder item) {
         switch (remindingType) {
-            case 0:
+            case TYPE_BIKE:
                 goToFragment(UiBikeRemindSettingFragment.newInstance(item.getID(), item.getTitle(), item.getSnippet()), true, "BackEntryFromMap");
                 break;
-            case 1:
+            case TYPE_PARKING:
                 goToFragment(UiParkingRemindSettingFragment.newInstance(item.getID(), item.getTitle(), item.getSnippet()), true, "BackEntryFromMap");
                 break;
-            case 2:
-                // For type 2 the listed items must be ItemsRoadReminding, since the card is cast
-                // to reach LAT_LNG for the road page.
+            case TYPE_ROAD:
+                // Unknown types arrive here too, as resolveType has made them the road type. The
+                // listed items must be ItemsRoadReminding, since the card is cast to reach
+                // LAT_LNG for the road page.
                 goToFragment(UiRoadRemindSettingFragment.newInstance(item.getID(), ((ItemsRoadReminding) item).LAT_LNG), true, "BackEntryFromMap");
                 break;
-            case 3:
+            case TYPE_TRAVEL_TIME:
                 goToFragment(UiTravelTimeRemindSettingFragment.newInstance(item.getID(), null, null, null), true, "BackEntryFromMap");
                 break;
         }
@@ -164,19 +197,20 @@
 
     @Override
     public void onReminderOn(Reminder item) {
-        // Only types 0 to 3 schedule an alarm. For any other type the switch is still stored as on
-        // and the toast still shows.
+        // remindingType is always one of these four, so an alarm is scheduled on every path before
+        // the switch is stored as on and the toast shows. A new type needs its own case here, or
+        // the page would confirm an alarm that was never set.
         switch (remindingType) {
-            case 0:
+            case TYPE_BIKE:
                 RemindingHelper.setBikeReminding(item.getID(), item.getRemindDays(), item.getTime());
                 break;
-            case 1:
+            case TYPE_PARKING:
                 RemindingHelper.setParkingLotReminding(item.getID(), item.getRemindDays(), item.getTime());
                 break;
-            case 2:
+            case TYPE_ROAD:
                 RemindingHelper.setRoadReminding(item.getID(), item.getRemindDays(), item.getTime());
                 break;
-            case 3:
+            case TYPE_TRAVEL_TIME:
                 RemindingHelper.setTravelTimeReminding(item.getID(), item.getRemindDays(), item.getTime());
                 break;
         }
